A subscription response tells a client, per album, how many voices were updated, when the album last changed and when the user last clicked it, but nothing combines these. Every consumer has to invent its own rule for "this album has something new". The response should answer that itself: which delivered albums have updates the user has not opened, most recently updated first and read-only, and how many updated voices they hold together. An album never clicked counts as unopened; a click at the update time counts as opened. A response without a result yields no albums and zero. The wire format and existing fields stay unchanged.

The three messages here are pure carriers today. The private constructor of the album entry passes on lastUpdTime, updVoiceCount and clickTime along with the rest and stops there. Those three values together answer the question a subscription screen most naturally asks, namely whether an album holds something the user has not opened since it changed. Nothing in the class relates them, so the rule has to live in whatever code consumes the response.

That is awkward because the rule has corners that are easy to get wrong. The comment on the album entry says clickTime has no label and may be absent, while the eleven fields before it are required. A consumer that writes the obvious comparison of lastUpdTime against clickTime unboxes a null for any album that arrives without a click time. Two screens that each write the rule will probably also disagree about what an equal timestamp means.

I put the rule on the album entry itself, since all the inputs are its own fields. An album has an unseen update when updVoiceCount is above zero and the last update is strictly later than the last click. I want both halves. The timestamp alone would probably also flag an album whose title or cover was touched without any new voice, and the count alone says nothing about whether the user has been there since.

An absent clickTime needs a meaning, and the sensible one is that the user has never opened the album. So once the count is positive, a missing click time makes the album unseen without looking at lastUpdTime at all. If a sender writes 0 for "never clicked" instead of leaving the field out, any positive lastUpdTime is still later than 0, so that form lands on the same answer without a special case.

Equality goes the other way: a click at exactly the update time counts as seen. With an album updated at 150 and clicked at 150 the comparison 150 > 150 is false, so it is not reported. I prefer that to a badge that refuses to clear when both stamps fall on the same tick. This assumes the two times use the same unit, which is probably so but still has to be checked against the sender.

Next to clickTime, the payload offers another candidate, lastReqTime, which its private constructor receives alongside the total count. I considered comparing updates against it and decided not to. It is about when the client asked for the list, not about when the user opened an album. An update delivered in one response would stop being new at the next refresh even though nobody had looked at it. The per-album click time is the right reference.

The payload then gets the list-level answers. One method filters the delivered albums with the rule above and sorts them by lastUpdTime, newest first. Another sums updVoiceCount over exactly those albums. Building the sum on the filtered list means the badge number and the listed albums cannot drift apart. It costs a sort that the sum does not need, which I accept for a list of subscriptions.

A concrete payload helps. Album A has updVoiceCount 3, lastUpdTime 200 and clickTime 100. B has 2, 300 and no click time. C has 5, 150 and 150. D has 0, 400 and 100. Today a consumer holds these four entries in delivery order, and a naive sum of updVoiceCount gives 10. With the new methods the unseen list is B then A, and the voice total is 5. C drops out because of the equal times, D because its count is zero.

The payload constructor keeps an immutable copy of the album list, according to the comment beside it, so I do not want to sort in place. The filter fills a fresh ArrayList, sorts that, and hands it out as unmodifiable, which fits the character of these messages. Collections.sort is stable, so albums with equal update times keep the order in which they were delivered. The objAlbum field itself is untouched, in content and in order.

Required fields are enforced on the build path, as the header comment describes, but I do not want the new methods to depend on that. A null updVoiceCount therefore means no update, and a null lastUpdTime next to a present click time means not unseen. An album with a positive count, no click and no update time is still reported, and for sorting it falls back to DEFAULT_LASTUPDTIME, so it ends up among the oldest. A null album list gives the shared empty list. I do not try to tolerate null elements inside the list.

The envelope needs its own entry points because its result can be missing. SubscriptionPresenter parses a frame and goes straight through result to objAlbum, which throws a NullPointerException when the response carries no result. For an envelope with state 1, an empty msg and no result, the new envelope methods return an empty list and 0. A consumer that only wants the unseen albums can ask the envelope without checking first. The presenter's direct field access keeps compiling and behaves as before.

One limit deserves to be stated in the documentation. The payload carries a total count separately from the list, so a response may well contain only part of the user's subscriptions. The derived list and sum cover the albums that were delivered, not every subscription. I do not attempt to extrapolate, and the comment on the payload method says so, because a badge built from one page could otherwise be mistaken for a grand total.

I keep all of this as methods and add no stored state. A cached flag or a new message field would raise the question of whether it is encoded, and would change the protocol if it were. Plain methods carry no field annotation, so the encoded form does not move. I also avoid names starting with get or is, so that a bean-style serializer somewhere in the program does not pick the values up as properties. The header comment gains a sentence to say the answer is derived on each call, and the note on clickTime now says what absence means.

A test should pin the four albums above, checking both the order B, A and the total of 5. It should check the boundary with clickTime one below, equal to and one above lastUpdTime, giving unseen, seen and seen. Beyond that I would cover an envelope without a result, two albums with equal update times keeping their delivery order, the returned list rejecting modification, and objAlbum still holding all four albums in delivery order after the calls.

@@ -6,13 +6,19 @@
  * required-field check, then passes the builder to a private constructor that copies the values
  * and calls setBuilder. Each equals() compares field by field, and each hashCode() caches its
  * value in the inherited hashCode field.
+ *
+ * On top of the raw fields, the messages can tell which of the delivered albums have updates the
+ * user has not opened yet. That answer is derived on each call and is never part of the encoded
+ * message.
  */
 package Jjd.messagePush.vo.mainpage.resp;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +64,26 @@
 	private SubscriptionResp(Builder builder) {
 		this(builder.state, builder.msg, builder.result);
 		setBuilder(builder);
+	}
+
+	/**
+	 * The delivered albums with updates the user has not opened yet, most recently updated first.
+	 * The list is read-only, and it is empty when the response carries no result.
+	 */
+	public List<ObjAlbum> unseenAlbums() {
+		if (result == null)
+			return Result.DEFAULT_OBJALBUM;
+		return result.unseenAlbums();
+	}
+
+	/**
+	 * The number of updated voices in all albums of unseenAlbums(), or 0 when the response carries
+	 * no result.
+	 */
+	public long unseenVoiceCount() {
+		if (result == null)
+			return 0L;
+		return result.unseenVoiceCount();
 	}
 
 	@Override
@@ -183,6 +209,47 @@
 			this(builder.totalCount, builder.lastReqTime, builder.objAlbum);
 			setBuilder(builder);
 		}
+
+		/**
+		 * The albums with updates the user has not opened yet, most recently updated first. Albums
+		 * with the same update time keep the order in which they were delivered. Only the albums
+		 * in this message are looked at, which may be fewer than totalCount. The returned list is
+		 * read-only, and objAlbum itself is left as it is.
+		 */
+		public List<ObjAlbum> unseenAlbums() {
+			if (objAlbum == null)
+				return DEFAULT_OBJALBUM;
+			List<ObjAlbum> unseen = new ArrayList<ObjAlbum>();
+			for (ObjAlbum album : objAlbum) {
+				if (album.hasUnseenUpdate())
+					unseen.add(album);
+			}
+			Collections.sort(unseen, new Comparator<ObjAlbum>() {
+				@Override
+				public int compare(ObjAlbum a, ObjAlbum b) {
+					// Arguments are swapped so that the latest update comes first.
+					return updTimeOf(b).compareTo(updTimeOf(a));
+				}
+			});
+			return Collections.unmodifiableList(unseen);
+		}
+
+		/**
+		 * The number of updated voices in all albums of unseenAlbums() together.
+		 */
+		public long unseenVoiceCount() {
+			long count = 0L;
+			for (ObjAlbum album : unseenAlbums()) {
+				// Never null here, since an album without this count has no unseen update.
+				count += album.updVoiceCount;
+			}
+			return count;
+		}
+
+		/** An album without an update time sorts as if it had the default one. */
+		private static Long updTimeOf(ObjAlbum album) {
+			return album.lastUpdTime != null ? album.lastUpdTime : ObjAlbum.DEFAULT_LASTUPDTIME;
+		}
 		
 		@Override
 		public boolean equals(Object obj) {
@@ -259,7 +326,8 @@
 	
 	/**
 	 * One album entry. The eleven fields from tag 1 to tag 11 are REQUIRED, and clickTime (tag 12)
-	 * has no label and may be absent.
+	 * has no label and may be absent. An absent clickTime is taken to mean that the user has never
+	 * opened the album.
 	 */
 	public static final class ObjAlbum extends Message {
 
@@ -355,6 +423,21 @@
 					builder.albumType, builder.lastUpdTime, builder.subscribeCount, builder.userId,
 					builder.albumVoiceCount, builder.updVoiceCount, builder.clickTime);
 			setBuilder(builder);
+		}
+
+		/**
+		 * Tells whether the album has updated voices that the user has not opened yet. This needs
+		 * at least one updated voice and a last update that is later than the last click. A click
+		 * at the very time of the update counts as opened.
+		 */
+		public boolean hasUnseenUpdate() {
+			// The update time alone is not enough, as it may move without any new voice.
+			if (updVoiceCount == null || updVoiceCount <= 0)
+				return false;
+			// Never clicked, so every update is still unseen.
+			if (clickTime == null)
+				return true;
+			return lastUpdTime != null && lastUpdTime > clickTime;
 		}
 
 		@Override
